The dicer list crashes on any lot whose mag number is not clean integer text. Under the dicer process each row's mag number is read as an output count with a plain integer parse, so a blank or missing value, a padded value like " 12", or any stray text throws during binding and takes the list down. Such rows should instead show as having no output, with the usual red background. Clean counts keep their current colours, and a count too large for an int should still read as output.

Under the dicer process, `onBindViewHolder` hides the mag number column and then passes `item.getMag_no()` straight to `Integer.parseInt`. The result picks the row colour: above zero gives a white background, zero or below gives red. The comment beside the parse admits the weakness: the text has to be integer text, or `NumberFormatException` escapes and the bind fails. Nothing catches it, so a single bad row takes down the whole list, not just itself.

The failing inputs are easy to list from how `parseInt` behaves. A null mag_no throws. An empty string throws. Text with surrounding whitespace such as " 12" or "12 " throws, because `parseInt` does not trim. Non-numeric text throws. A string of digits too long for an int, such as "99999999999", also throws, even though it is clearly a count. Every one of these comes from item data that the adapter does not control, so the adapter has to cope with it.

I want every row to bind whatever its mag_no holds. Values that parse today should get exactly the colour they get now. For the rest I need a rule about what they mean as an output count. The screen colours a row red when it has no output, and a blank, missing or unreadable count cannot show that anything was produced. So treating such text as zero, which gives a red row, is the honest reading. It flags the lot for attention rather than hiding it or marking it done.

Whitespace is a different case. " 12" plainly means twelve, so I trim before parsing instead of treating it as unreadable. With trimming, " 12" gives 12 and a white row, where today it gives an exception.

Overflow needs its own rule. If I only caught the exception and returned zero, "99999999999" would turn red, which says there is no output for a lot with a huge count. That is wrong. So when the parse fails, I check whether the trimmed text is an optional sign followed by digits only. If it is, the failure can only be one of range, and I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign. A huge positive count then stays white and a huge negative one stays red, which matches what the comparison would give with unlimited precision. I compile that pattern once as a static field rather than on every bind, and that brings in the `java.util.regex.Pattern` import.

One other option would be to wrap the existing call in a try/catch inside `onBindViewHolder`. That would bury the whitespace and overflow rules inside a method that is already a chain of process branches. A small static helper that takes the raw mag_no text and returns a count keeps the bind readable, and it can be tested on its own without inflating any views. I leave it package-private and static because it needs no instance state, only the static pattern.

Some things I deliberately leave alone. Decimal text like "12.0" is not digits only, so it still counts as unreadable and gives zero and a red row. I do not want to guess whether such data means a fractional count, and red at least makes it visible. Unicode digits that `parseInt` accepts still parse as before. If such text overflows, it falls through to zero, because `\d` only matches ASCII digits by default. That is an obscure case, and I accept it.

The displayed text does not change. `txt_mag_no` still gets `item.getMag_no()` as it is, because the lines that set the texts come after the branch and I am not touching them. The column is hidden under DICER anyway.

The other process branches do not change either. OVEN_MOLD and "DICER_START" only hide the column, and they never parse anything, so they could not hit this failure. The log line under DICER still prints `i_output`, which is now the parsed or defaulted value. For "" it logs "i_output: 0" where today nothing is logged, because the exception comes first.

Two comments now say false things and need rewriting. One is the note beside the parse that says a non-integer throws and fails the bind. The other is the file header, which should now say that unreadable text counts as no output. I also extend the example comment before the colour check so it shows a padded value and a blank value next to "12" and "0".

Tests should pin down the edges. "12" and " 12 " give 12. "0" and "-3" give themselves. Null, "", "   ", "abc" and "12.0" give 0. "99999999999" gives `Integer.MAX_VALUE`, and "-99999999999" gives `Integer.MIN_VALUE`. At the adapter level, a DICER adapter over rows with mag_no "" and "12" should bind both, giving red and white rows, where today the first one throws. Existing tests that build adapters for "OVEN_DIE_BOND" and "DICER" over clean items should see the same rows as before, since clean integer text parses exactly as it did.

@@ -2,7 +2,8 @@
  * Lists lots for oven and dicer steps, showing ICS code, job order, lot number and a mag number
  * column. The process string given to the constructor decides, for every row, whether that column
  * is hidden. Under the dicer process it also decides the row colour, reading mag_no as an output
- * count.
+ * count. Surrounding whitespace is ignored, and missing, blank or non-numeric mag_no text counts as
+ * no output, so such a row turns red instead of failing the bind.
  */
 package com.valbetor.pcs_asi.Adapter;
 
@@ -22,6 +23,7 @@
 import com.valbetor.pcs_asi.lib.ProductionSchedule;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Oven_Adapter extends RecyclerView.Adapter<Oven_Adapter.ViewHolder> {
     public Context context;
@@ -33,6 +35,12 @@
     String process;
 
     private List<Item_Oven> data;
+
+    /**
+     * Optional sign followed by digits only. Used to tell an output count that is too large for
+     * an int apart from text that is not a count at all.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
     public Oven_Adapter(List<Item_Oven> data, Context context, String process) {
         this.data = data;
@@ -82,12 +90,13 @@
             //hide mag no
             holder.txt_mag_no.setVisibility(View.GONE);
             //check qty
-            int i_output = Integer.parseInt(item.getMag_no());
-            // Under DICER the mag_no text is read as an output count. It must be integer text, or
-            // parseInt throws NumberFormatException and the bind fails.
+            int i_output = parseOutputCount(item.getMag_no());
+            // Under DICER the mag_no text is read as an output count. Missing, blank or
+            // non-numeric text counts as no output, so the row turns red instead of the bind
+            // failing.
             Log.d("ASI", "i_output: " + String.valueOf(i_output));
-            // For example "12" gives a white row, while "0" or any negative value turns the row
-            // red.
+            // For example "12" or " 12 " gives a white row, while "0", "", "abc" or any negative
+            // value turns the row red.
             if (i_output > 0) {
 
                 holder.layout.setBackgroundResource(R.color.white);
@@ -110,6 +119,31 @@
         holder.txt_mag_no.setText(item.getMag_no());
     }
 
+    /**
+     * Reads the mag_no text of a dicer row as an output count. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text gives 0, so the row is shown as having no output. A whole
+     * number too large for an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, keeping
+     * its sign, so a huge positive count still reads as output.
+     */
+    static int parseOutputCount(String mag_no) {
+        if (mag_no == null) {
+            return 0;
+        }
+        String text = mag_no.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (WHOLE_NUMBER.matcher(text).matches()) {
+                // only a sign and digits, so parseInt failed on range
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
